When an `NPError` reaches `sendRecordException` wrapped inside another exception, its code is lost: the Sentry event has no `x.alert_event.sdk` tag, so anything that filters on that tag misses the failure. Crashlytics never gets the code as a value of its own, even when the `NPError` is passed directly.

The code should accompany the report in both tools, whether the `NPError` is the recorded exception or one of its causes. In Crashlytics it should appear as a log entry naming the recorded exception. The tag name, warning level and recorded exception stay as they are, and exceptions without an `NPError` are reported as today.

`sendRecordException` does two things with the exception it receives. It passes the exception to Crashlytics through `recordException`, and it builds a `SentryEvent` from the same exception, sets the level to WARNING and captures it. Between those last two steps it checks `e is NPError` and, if that holds, sets the tag `x.alert_event.sdk` to `e.code.code`. That tag is the only place in this method where the code is handled explicitly.

The cause of the problem is that the check looks only at the outermost exception. Wrapping a low-level error in a more general one is ordinary practice, and a coroutine or callback layer may do it without the author noticing. As soon as that happens, `e` is the wrapper, the check is false and the tag is not set. The `NPError` is still in the cause chain, so the information is available, but the method never looks for it there.

Take an `IllegalStateException` whose cause is an `NPError` with the made-up code `E100`. Under the present lines, Crashlytics records the exception with no separate mention of the code, and Sentry captures a WARNING event without the tag. Under the new lines, the Sentry event has `x.alert_event.sdk` set to `E100`. Crashlytics gets the log entry `x.alert_event.sdk=E100 in java.lang.IllegalStateException` just before the exception is recorded.

The second example is the same `NPError` passed directly. Today Sentry gets the tag with `E100`, and that must not change, because saved searches or alert rules probably depend on it. With the new lines the tag has the same name and value. The only difference is on the Crashlytics side, where a log entry with the code and the error's own class name now precedes the record.

I put the search in a private helper, `findNPError`, which starts at the exception itself and follows `cause` until it meets an `NPError` or runs out. Because it starts at the exception itself, the direct case needs no separate branch. If a chain holds two `NPError` instances, the outermost one wins. This keeps today's result when an `NPError` itself wraps another, since the present code reads the code from the outer one.

The helper returns the `NPError` rather than its code. The present lines show only that `code.code` is accepted by `setTag`, and this says little about whether it may be null. Returning the error object lets me use the same `code.code` expression as before, without committing to a type for it. It also makes the null check mean exactly one thing, namely that no `NPError` was found.

A cause chain is normally finite, but `initCause` allows two exceptions to point at each other. A plain loop would then never end, and a reporting method must not hang the thread that calls it. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must not end the walk early. A fixed depth limit would also stop the loop, but it would be an arbitrary number that could cut off a long but legitimate chain.

For Crashlytics I considered a custom key, which looks like the natural counterpart of a Sentry tag. However, a key set on the instance stays in place for later reports, so an unrelated exception recorded afterwards would appear to carry the old `NPError` code. That would be worse than having no code. A log entry is also kept for later reports, but it reads as a past event in a sequence, and I include the class name of the recorded exception so that a reader can match the two.

The entry has to be written before `recordException`, so that it is already in the log when the report is made. I call `log` on the Crashlytics instance directly instead of going through `sendLog`. The header says that text logs go to both tools, so `sendLog` would also leave a trace in Sentry, where the tag already holds the same information.

The string `x.alert_event.sdk` is now needed in two places, so it becomes a private constant with the same value. Using one name in both tools means that someone who knows the Sentry tag can search for the same text in Crashlytics. The comment above the tag says that only `NPError` carries a code, which remains true, but it needs to say that the error may also be a cause. The file header should mention the code as well.

I leave suppressed exceptions out of the search. A suppressed exception is a secondary failure, typically from closing a resource, and tagging the event with its code would misstate why the operation failed. An exception with no `NPError` in its cause chain follows the same path as today: no log entry, no tag, one Crashlytics record and one WARNING event.

A test should pin down the direct case, an `NPError` one level down, and one several levels down, checking the tag and the log entry each time. It should also cover a chain with two `NPError` instances, where the outer code is expected, and an exception without any, where neither tag nor entry may appear. A pair of exceptions that cause each other should return normally. Finally, the order matters: the log call has to come before `recordException`, and the exception recorded must be the one passed in, not the cause that was found.

@@ -1,7 +1,8 @@
 /*
  * Routes drive-module logging to several sinks. Click, page-view and usage events are unpacked
  * into the tracker calls inherited from TiaraTracker. Text logs and exceptions go to both
- * Crashlytics and Sentry. Drive and safety start/end events go to DriveFacade's delegate.
+ * Crashlytics and Sentry, and an exception that is or wraps an NPError takes the code of that
+ * NPError along to both. Drive and safety start/end events go to DriveFacade's delegate.
  * initialize passes the Application to initLogSender.
  */
 package app.cruise
@@ -15,6 +16,14 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Name under which the code of an NPError is reported. It is the tag name in Sentry and the prefix
+ * of the log entry in Crashlytics, so the same text finds the error in both.
+ */
+private const val NP_ERROR_CODE_KEY = "x.alert_event.sdk"
 
 class DriveLoggerImpl(
     flavorStringProvider: FlavorStringProvider,
@@ -81,17 +90,28 @@
         )
     }
 
+    /**
+     * Records the exception in Crashlytics and captures it in Sentry. If the exception is an
+     * NPError, or has one among its causes, the code of that NPError is reported to both as well.
+     */
     override fun sendRecordException(e: Exception) {
-        FirebaseCrashlytics
-            .getInstance()
-            .recordException(e)
+        val npError = findNPError(e)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (npError != null) {
+            // A custom key would stay set for later, unrelated reports, so the code is logged
+            // instead. The entry has to precede recordException to be part of its report, and it
+            // names the recorded exception so that the two can be matched.
+            crashlytics.log("$NP_ERROR_CODE_KEY=${npError.code.code} in ${e.javaClass.name}")
+        }
+        crashlytics.recordException(e)
         // Sentry gets its own event at WARNING level, separate from the Crashlytics record of the
         // same exception.
         val event = SentryEvent(e)
         event.setLevel(SentryLevel.WARNING)
-        // Only NPError carries a code. Its code value is added as a tag on the Sentry event.
-        if (e is NPError) {
-            event.setTag("x.alert_event.sdk", e.code.code)
+        // Only NPError carries a code. Its code value is added as a tag on the Sentry event, also
+        // when the NPError is a cause of the captured exception.
+        if (npError != null) {
+            event.setTag(NP_ERROR_CODE_KEY, npError.code.code)
         }
         Sentry.captureEvent(event)
     }
@@ -106,4 +126,23 @@
             actionName = svcSection,
         )
     }
+
+    /**
+     * Returns the outermost NPError in the cause chain of the exception, starting with the
+     * exception itself, or null if the chain holds none. Suppressed exceptions are not searched,
+     * because they are not the reason for the failure.
+     */
+    private fun findNPError(e: Exception): NPError? {
+        // Causes can refer back to each other. Visited exceptions are compared by identity, so the
+        // walk ends at a real repeat and not at an exception that is merely equal.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is NPError) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
